The guild codes are scattered across the opcode class. Some sit under the main guild heading, a second block carries the same guild heading further down, three stray guild requests sit next to a partner code, and the guild party codes come after the meridian codes. Anyone checking which 0x31xx values are taken, or adding a guild message, has to search the whole class and can easily miss a code or reuse one. I want each guild code and each partner code declared with its own feature. Every name and every numeric value must stay exactly as it is.

The class is a flat list of public static final short opcodes, grouped loosely under Chinese feature headings. The guild feature is the most fragmented. The block under the first //军团 heading holds creation, listing, quitting, transfer, my-guild, updates, dismissal, funcs and the watch reply. A second block with the same //军团 heading appears after the medicine hall codes. It holds REQ_GUILD_NOTICE_UPDATE, REQ_WATCH_GUILD, REQ_SEARCH_GUILD, REC_GUILD_FUNC_UPDATE, REQ_JOIN_GUILD, REQ_AGREE_JOIN and REQ_REJECT_JOIN. Three more guild requests, REQ_CANCEL_GUILD, REQ_CHANGE_PROF and REQ_GET_OUT_GUILD, sit just before the //武将 heading next to REQ_GET_OUT_PARTNER. They have a doc comment whose only job is to warn that they do not belong there. The guild party codes 0x312C to 0x312E come after the meridian block.

The cause is plain accretion. The result is duplication: one feature heading appears twice, and a comment exists only to explain misplaced lines. A reader looking for a free 0x31xx value has to gather four separate places. The watch pair is a good example: REQ_WATCH_GUILD 0x3103 and its reply REC_WATCH_GUILD 0x3104 are declared far apart.

My plan is to put every guild constant into the first guild block. I append the moved lines after REC_WATCH_GUILD, roughly in numeric order: watch 0x3103, notice 0x3105, join 0x3106, cancel 0x3107, agree 0x3108, reject 0x3109, expel 0x310A, change prof 0x310C, search 0x3128 and func update 0x312B. The guild party lines keep their own //军团酒会 sub-heading but move directly after that block, just before //军团战, so all guild-related groups sit side by side. REQ_GET_OUT_PARTNER 0x2058 moves into the //武将 block right after REC_PARTNER_LIST_UPDATE 0x2057, which is exactly the position the old comment describes. Since the misplacement is gone, I drop that comment rather than mend it. The moved guild and partner lines take the single-space alignment of the blocks they join.

I considered a full numeric sort of the guild block instead of appending. That would rewrite lines that are already fine and mix this change with cosmetic churn. I also considered expressing the codes as a base plus an offset. Assignment conversion would accept that for constant expressions, but it changes how every value is written and makes the literal harder to grep. Moving whole declarations keeps every literal character for character.

This reordering is safe because every member is a compile-time constant with a literal initializer. Declaration order within the class has no effect on values. Such constants are inlined into callers at compile time, and switch labels that use them keep working. Nothing in the class refers to another member, so there is no forward-reference issue. No name changes, including odd spellings like REQ_GUILD_PARY, REQ_JION_GUILD_INFO and REc_MERIDIANS_EPIPHANY, which stay untouched in their own blocks.

Take two examples. REQ_CANCEL_GUILD is (short) 0x3107, which is 12551 both now and after the move; only its line position changes. REQ_GET_OUT_PARTNER is (short) 0x2058, which is 8280 before and after. Any handler doing a switch on a message code gets the same branch for these values.

Removing the second guild block leaves the blank line after REQ_FATE_OPERATE followed directly by the convoy doc comment. Removing the party block leaves the blank line after REc_MERIDIANS_EPIPHANY followed by the chat doc comment. Both read cleanly. The class header still says the codes are grouped by feature, which is now more true. Other comments that quote numbers, such as the one on the partner info codes, describe values that do not change.

A useful test would use reflection to collect every public static final short field and assert that the set of names and the set of values are the same as before the reorganisation, and that no two names share a value unless they already did. Checking REQ_CANCEL_GUILD == 0x3107 and REQ_GET_OUT_PARTNER == 0x2058 directly would pin the two examples above.

@@ -255,20 +255,12 @@
 	public static final short REQ_BAR_TIME_OVER                         = (short) 0x2095;
 	public static final short REC_BAR_TIME_OVER                         = (short) 0x2096;
 	
-	/**
-	 * These three use the guild range 0x31xx, while REQ_GET_OUT_PARTNER beside them is 0x2058, the
-	 * next code after the partner block 0x2054 to 0x2057.
-	 */
-	public static final short REQ_CANCEL_GUILD                         	= (short) 0x3107;//取消申请入会
-	public static final short REQ_CHANGE_PROF                           = (short) 0x310C;//转职
-	public static final short REQ_GET_OUT_GUILD                         = (short) 0x310A;//开除成员
-	public static final short REQ_GET_OUT_PARTNER                         = (short) 0x2058;//开除武将
-	
 	//武将
 	public static final short REQ_PARTNER_LIST = (short) 0x2054;//武将列表
 	public static final short REC_PARTNER_LIST = (short) 0x2055;//武将列表返回
 	public static final short REC_RECRUIT_PARTNER = (short) 0x2056;//招募武将
 	public static final short REC_PARTNER_LIST_UPDATE = (short) 0x2057;//武将列表更新
+	public static final short REQ_GET_OUT_PARTNER = (short) 0x2058;//开除武将
 	/**
 	 * Partner info 0x2086 is answered at 0x2087. REQ_SMRITI takes the next value, 0x2088.
 	 */
@@ -467,6 +459,21 @@
 	public static final short REC_GUILD_FUNC = (short) 0x312A;//军团功能
 	public static final short REQ_DISMISS_GUILD = (short) 0x3120;//解散军团
 	public static final short REC_WATCH_GUILD = (short) 0x3104;//查看军团返回
+	public static final short REQ_WATCH_GUILD = (short) 0x3103;//查看军团
+	public static final short REQ_GUILD_NOTICE_UPDATE = (short) 0x3105;//军团修改公告
+	public static final short REQ_JOIN_GUILD = (short) 0x3106;//申请加入
+	public static final short REQ_CANCEL_GUILD = (short) 0x3107;//取消申请入会
+	public static final short REQ_AGREE_JOIN = (short) 0x3108;//同意加入军团
+	public static final short REQ_REJECT_JOIN = (short) 0x3109;//拒绝加入军团
+	public static final short REQ_GET_OUT_GUILD = (short) 0x310A;//开除成员
+	public static final short REQ_CHANGE_PROF = (short) 0x310C;//转职
+	public static final short REQ_SEARCH_GUILD = (short) 0x3128;//查找军团
+	public static final short REC_GUILD_FUNC_UPDATE = (short) 0x312B;//军团功能开启
+	
+	//军团酒会
+	public static final short REQ_GUILD_PARY = (short) 0x312C;//举办酒会
+	public static final short REC_GUILD_PARY = (short) 0x312D;//军团酒会更新
+	public static final short REC_GUILD_PARY_UPDATE = (short) 0x312E;//军团酒会更新
 	
 	//军团战
 	public static final short REQ_GUILD_MATCH = (short) 0x3800;//请求军团比赛列表
@@ -502,15 +509,6 @@
 	public static final short REC_FATE_HUNT_ALL = (short) 0x401A;
 	public static final short REQ_FATE_OPERATE = (short) 0x2064;
 	
-	//军团
-	public static final short REQ_GUILD_NOTICE_UPDATE = (short) 0x3105;//军团修改公告
-	public static final short REQ_WATCH_GUILD = (short) 0x3103;//查看军团
-	public static final short REQ_SEARCH_GUILD = (short) 0x3128;//查找军团
-	public static final short REC_GUILD_FUNC_UPDATE = (short) 0x312B;//军团功能开启
-	public static final short REQ_JOIN_GUILD = (short) 0x3106;//申请加入
-	
-	public static final short REQ_AGREE_JOIN = (short) 0x3108;//同意加入军团
-	public static final short REQ_REJECT_JOIN = (short) 0x3109;//拒绝加入军团
 	/**
 	 * The convoy codes span 0x3400 to 0x3410. Sync 0x3403 is answered at 0x3404, and rob 0x3405 at
 	 * 0x3406.
@@ -545,10 +543,6 @@
 	 */
 	public static final short REc_MERIDIANS_EPIPHANY =  (short) 0x3505;//顿悟返回
 	
-	//军团酒会
-	public static final short REQ_GUILD_PARY = (short) 0x312C;//举办酒会
-	public static final short REC_GUILD_PARY = (short) 0x312D;//军团酒会更新
-	public static final short REC_GUILD_PARY_UPDATE = (short) 0x312E;//军团酒会更新
 	/**
 	 * The chat codes are the only 0x5xxx values. The world chat request 0x5001 pairs with 0x5002,
 	 * and shield 0x5003 with 0x5004.
